The simultaneous-download limit is not held everywhere in the service. When the network comes back, every unfinished download that is not force-paused or waiting is restarted at once, however low the limit is. When a slot frees up and the waiting queue holds only items that are no longer waiting, such as one the user paused from its notification, that item is started anyway. A queued item is also started later on the main thread without the limit being checked again, so a request handled in between can push the count over the limit.

The service gives three different answers to the question of how many downloads may run. handleDownload checks canDownloadNow for new requests. startAnyWaitingDownloads checks once, picks an item and posts its start. resumeAllDownload does not check at all. The preference is the user's only control over bandwidth and device load, so it should hold whichever path starts a download.

In resumeAllDownload, every unfinished item that is not force-paused, not finished and not WAITING has startDownload called on it straight away. Suppose the limit is 2 and three downloads, S1, S2 and S3, were stopped by a network drop. The connectivity broadcast arrives and all three restart. The limit is never consulted on this path. The WAITING branch above it only moves items that were already waiting into the queue.

The do-while in startAnyWaitingDownloads has the flaw its own comment admits: "if none is waiting, the last one taken is kept". Say the queue holds one entry, P, whose status is no longer WAITING because the user paused it from the notification. When a running download finishes, the loop removes P, sees that the status does not match, then finds the queue empty and stops with P still selected. P is then posted to downloadFile, so a download the user just paused starts again. Because presentDownloadFileData is not null, the fallback search for a genuinely WAITING item in mDownloadingInfoList never runs.

There is also a timing gap. canDownloadNow(true) is evaluated on whatever thread delivered the callback, which is probably a download thread. Only the start itself is posted to mServiceHandler. Until that runnable runs, the chosen item is still WAITING, and canDownloadNow skips WAITING items. If a new request is handled on the Handler in between, its canDownloadNow sees one free slot and starts. Then the posted item also starts, so three downloads run under a limit of 2.

I want one answer to "may this item start now", with the item named. At the moment canDownloadNow takes a boolean that tells it whether the candidate already counts itself. For a new request the candidate is in the list and not WAITING, so it is counted. For a waiting item it is skipped as WAITING and the boolean adds its slot. For an item being resumed neither assumption is safe. It may be stopped and skipped, or it may look running and be counted, so passing true could count it twice and passing false could miss it. Passing the candidate itself solves this. The count starts at 1 for the candidate, and the loop skips the candidate by identity as well as WAITING, stopped and finished items. The method is private, so changing its signature affects only this file. The fast path, which returns true when the list holds no more items than the limit, stays. The candidate is always in mDownloadingInfoList when this is called: new requests are added before handleDownload, and resumed and waiting items are unfinished ones.

For a new request the result is the same as before. With a limit of 2 and two running downloads, the old count went 1, 2, 3 with the new item included and returned false. The new count starts at 1 for the candidate, skips it in the loop, reaches 3 on the two running ones and returns false. A waiting item gives the same 3 as before. A stopped item being resumed now counts exactly once.

With that in place, resumeAllDownload checks each non-WAITING candidate before calling startDownload. If no slot is left, it does what handleDownload does for an over-limit request: it sets WAITING status, attaches this service as the state listener and queues the item. Back to S1, S2 and S3 under a limit of 2. S1 sees only itself and starts. S2 counts itself plus S1, which is probably no longer stopped after startDownload, giving 2, not more than 2, so it starts. S3 reaches 3 and is queued as WAITING. operationCount is 2, so the call to startAnyWaitingDownloads at the end is skipped. S3 then starts when S1 or S2 finishes or pauses.

The resume path already appends to the queue with a duplicate check that compares location plus file name, ignoring case. Over-limit items need the same check, because a repeated connectivity broadcast could otherwise queue an item twice. I am moving that check into a small helper that appends at the end, and the existing WAITING branch uses it too. The behaviour stays the same: an empty queue gets the item, and a key that matches ignoring case, such as "/sdcard/Video/" + "a.mp4" against "/SDCARD/video/A.MP4", stops it. handleDownload keeps inserting at index 0, so the queue order described in the field comment still holds.

startAnyWaitingDownloads is reshaped so that the whole decision runs inside the posted runnable. That covers picking the candidate, checking the limit, taking it out of the queue and calling downloadFile. Every such decision then runs on the Handler's thread in sequence with startDownload and handleDownload, which already run there. An item started by an earlier runnable has probably left WAITING status by the time the next one counts. I could instead keep the old early check and re-check inside the runnable, but then two answers would have to agree. Deciding in one place on one thread is simpler. The start still happens after the current callback returns, as before.

Picking the candidate becomes a peek. Working from the end of the queue, entries that are no longer WAITING or are already finished are dropped, and the first WAITING one is returned without being removed. Only once canDownloadNow approves it is it removed and started. If the limit is still full, it stays queued for the next finish, pause or deletion instead of being lost from the queue. If nothing in the queue is waiting, the fallback still returns the first WAITING item in mDownloadingInfoList. Removing that item from the queue does nothing, because it is not there. A small predicate, an item that is not finished and whose status equals WAITING ignoring case, serves both the queue search and the fallback.

Three comments become false and need rewording. startDownload says canDownloadNow(false) counts the new item as a runner. The limit example inside canDownloadNow needs the new counting. onDownloadPaused says a waiting download is started before the notification is removed, but now it is only scheduled.

Some edge cases. A WAITING item the user deletes is already removed from the queue by onItemDeleted, so the peek never sees it. An item paused while queued is dropped by the peek rather than restarted. Whether setPauseDownloadFromUI changes the status away from WAITING still has to be checked in DownloadFileData, but the force-paused case is already skipped in resumeAllDownload. A posted runnable that finds no candidate, or no free slot, does nothing.

A test should set the limit to 2, put three stopped downloads in the unfinished list and send the resume intent through onStartCommand. It should then assert that one of them has WAITING status and sits in the queue. A second test should pause a queued item, finish a running one and check that the paused item keeps its "Paused" status instead of being restarted.

@@ -204,26 +204,18 @@
                         if (curDownloadFileData.isIsFinished()) {
                             continue;
                         }
-                        // WAITING items are not started here but moved to the waiting queue. A
-                        // duplicate check compares location plus file name, ignoring case, so
-                        // "/sdcard/Video/" + "a.mp4" matches "/SDCARD/video/A.MP4".
+                        // WAITING items are not started here but moved to the waiting queue.
                         if (curDownloadFileData.getStrStatus() != null
                                 && curDownloadFileData.getStrStatus().equalsIgnoreCase(DownloadFileData.WAITING)) {
-                            if (!mWaitingDownloadInfoList.isEmpty()) {
-                                boolean isFound = false;
-                                for (DownloadFileData presentDownloadFileData : mWaitingDownloadInfoList) {
-                                    if ((curDownloadFileData.getLocation() + curDownloadFileData.getFileName()).equalsIgnoreCase(presentDownloadFileData.getLocation()
-                                            + presentDownloadFileData.getFileName())) {
-                                        isFound = true;
-                                        break;
-                                    }
-                                }
-                                if (!isFound) {
-                                    mWaitingDownloadInfoList.add(curDownloadFileData);
-                                }
-                            } else {
-                                mWaitingDownloadInfoList.add(curDownloadFileData);
-                            }
+                            addToWaitingQueue(curDownloadFileData);
+                            continue;
+                        }
+                        // An item is restarted only while the limit leaves a slot for it; the rest
+                        // become WAITING and are queued, as new requests are in handleDownload.
+                        if (!canDownloadNow(curDownloadFileData)) {
+                            curDownloadFileData.setStrStatus(DownloadFileData.WAITING);
+                            curDownloadFileData.setDownloadStateListner(this);
+                            addToWaitingQueue(curDownloadFileData);
                             continue;
                         }
                         // The state listener is attached when the download really started (loaded ones have it).
@@ -265,75 +257,80 @@
 
     private void startAnyWaitingDownloads() {
         try {
-            // Passes true because the item to start is not yet counted as running.
-            if (canDownloadNow(true)) {
-                DownloadFileData presentDownloadFileData = null;
-                synchronized (mWaitingDownloadInfoList) {
-                    int position = mWaitingDownloadInfoList.size();
-                    if (position > 0) {
-                        // Takes items from the end; if none is waiting, the last one taken is kept
-                        do {
-                            if (mWaitingDownloadInfoList.isEmpty()) {
-                                break;
+            // Posted so that the choice and the start run on the Handler's thread after the
+            // current callback returns, not inside it. Calls are handled there one after
+            // another, so an item started by an earlier call is already counted by
+            // canDownloadNow when the next one checks the limit.
+            mServiceHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        DownloadFileData nextDownloadFileData = peekNextWaitingDownload();
+                        // Only one item is started, and only if the limit leaves a slot for it;
+                        // otherwise it stays queued for the next finish, pause or deletion.
+                        if (nextDownloadFileData != null && canDownloadNow(nextDownloadFileData)) {
+                            synchronized (mWaitingDownloadInfoList) {
+                                mWaitingDownloadInfoList.remove(nextDownloadFileData);
                             }
-                            --position;
-                            presentDownloadFileData = mWaitingDownloadInfoList.get(position);
-                            mWaitingDownloadInfoList.remove(position);
-                        }
-                        while (presentDownloadFileData.getStrStatus() == null ||
-                                !presentDownloadFileData.getStrStatus().equalsIgnoreCase(DownloadFileData.WAITING));
-                    }
-                }
-                if (presentDownloadFileData != null) {
-                    DownloadFileData finalPresentDownloadFileData = presentDownloadFileData;
-                    // Posted so that downloadFile runs on the Handler's thread after the current
-                    // callback returns, not inside it.
-                    mServiceHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            downloadFile(finalPresentDownloadFileData);
-                        }
-                    });
-                } else {
-                    // If the queue was empty, the first WAITING item in the unfinished list is
-                    // used instead; with new requests at index 0, that is the newest such item.
-                    // Only one is started.
-                    for (final DownloadFileData curDownload : mDownloadingInfoList) {
-                        if (curDownload.getStrStatus() != null
-                                && curDownload.getStrStatus().equalsIgnoreCase(DownloadFileData.WAITING)) {
-                            mServiceHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    downloadFile(curDownload);
-                                }
-                            });
-                            break;
-                        }
-                    }
-                }
-
-            }
+                            downloadFile(nextDownloadFileData);
+                        }
+                    } catch (Exception ignored) {
+                    }
+                }
+            });
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * A new download is in the list and counts itself; a waiting one does not, so it brings its
-     * own slot through inIsWaitingItem.
-     */
-    private boolean canDownloadNow(boolean inIsWaitingItem) {
+     * Returns the next item to start without taking it out of the queue, or null.
+     */
+    private DownloadFileData peekNextWaitingDownload() {
+        synchronized (mWaitingDownloadInfoList) {
+            // Looks from the end, so the earliest queued is served first. Entries that are no
+            // longer WAITING, for example paused or already started, are dropped instead of
+            // being started.
+            for (int position = mWaitingDownloadInfoList.size() - 1; position >= 0; position--) {
+                DownloadFileData curDownloadFileData = mWaitingDownloadInfoList.get(position);
+                if (isWaiting(curDownloadFileData)) {
+                    return curDownloadFileData;
+                }
+                mWaitingDownloadInfoList.remove(position);
+            }
+        }
+        // If nothing in the queue is waiting, the first WAITING item in the unfinished list is
+        // used instead; with new requests at index 0, that is the newest such item.
+        for (DownloadFileData curDownload : mDownloadingInfoList) {
+            if (isWaiting(curDownload)) {
+                return curDownload;
+            }
+        }
+        return null;
+    }
+
+    private boolean isWaiting(DownloadFileData inDownloadFileData) {
+        return inDownloadFileData != null && !inDownloadFileData.isIsFinished()
+                && DownloadFileData.WAITING.equalsIgnoreCase(inDownloadFileData.getStrStatus());
+    }
+
+    /**
+     * The candidate always brings its own slot and is skipped in the count, whether it is a new
+     * request, a waiting item or a stopped item being resumed, so it is never counted twice.
+     */
+    private boolean canDownloadNow(DownloadFileData inCandidate) {
         try {
             // While the list holds no more items than the limit, the method returns true without
-            // counting.
+            // counting; the candidate is always one of those items.
             if (mDownloadingInfoList.size() > UserPreferedSettingsInfo.getMaxSimultaneousDownloads()) {
-                int runnerDownLoaderCount = inIsWaitingItem ? 1 : 0;
+                int runnerDownLoaderCount = 1;
                 for (int i = 0; i < mDownloadingInfoList.size(); i++) {
                     DownloadFileData curDownloadFileData = mDownloadingInfoList.get(i);
-                    // Example with a limit of 2: a new item plus two running ones counts 1, 2, 3,
-                    // and 3 > 2 gives false. A waiting item with two running ones starts at 1 and
-                    // also reaches 3.
-                    if (DownloadFileData.WAITING.equalsIgnoreCase(curDownloadFileData.getStrStatus()) ||
-                            curDownloadFileData.ismIsStopped() || curDownloadFileData.isIsFinished())
+                    // Example with a limit of 2: the candidate counts 1 and two running ones bring
+                    // it to 2 and 3, and 3 > 2 gives false, whether the candidate is new, waiting
+                    // or stopped.
+                    if (curDownloadFileData == inCandidate
+                            || DownloadFileData.WAITING.equalsIgnoreCase(curDownloadFileData.getStrStatus())
+                            || curDownloadFileData.ismIsStopped() || curDownloadFileData.isIsFinished())
                         continue;
                     runnerDownLoaderCount++;
                     if (runnerDownLoaderCount > UserPreferedSettingsInfo.getMaxSimultaneousDownloads()) {
@@ -487,8 +484,8 @@
 
     @Override
     public void onDownloadPaused(DownloadFileData downloadFileData) {
-        // A pause frees a slot, so one waiting download is started before this item's notification
-        // is removed.
+        // A pause frees a slot, so the start of one waiting download is scheduled before this
+        // item's notification is removed.
         startAnyWaitingDownloads();
         cancelNotification(downloadFileData);
     }
@@ -556,7 +553,7 @@
     private void startDownload(DownloadFileData inDownloadFileData) {
         synchronized (mDownloadingInfoList) {
             // The item joins the unfinished list before handleDownload runs, so
-            // canDownloadNow(false) counts it as one of the runners.
+            // canDownloadNow finds it there as the candidate and counts it once.
             mDownloadingInfoList.add(0, inDownloadFileData);
         }
         synchronized (mAllDownloadInfoList) {
@@ -575,7 +572,7 @@
 
     private void handleDownload(DownloadFileData inDownloadFileData) {
 
-        if (canDownloadNow(false)) {
+        if (canDownloadNow(inDownloadFileData)) {
             downloadFile(inDownloadFileData);
         } else {
             // A queued item gets WAITING status and this listener now, so that it is reported like
@@ -585,6 +582,24 @@
             mWaitingDownloadInfoList.add(0, inDownloadFileData);
         }
 
+    }
+
+    /**
+     * Appends to the end of the waiting queue unless an entry with the same location plus file
+     * name, compared ignoring case, is already there, so "/sdcard/Video/" + "a.mp4" matches
+     * "/SDCARD/video/A.MP4".
+     */
+    private void addToWaitingQueue(DownloadFileData inDownloadFileData) {
+        synchronized (mWaitingDownloadInfoList) {
+            String newKey = inDownloadFileData.getLocation() + inDownloadFileData.getFileName();
+            for (DownloadFileData presentDownloadFileData : mWaitingDownloadInfoList) {
+                if (newKey.equalsIgnoreCase(presentDownloadFileData.getLocation()
+                        + presentDownloadFileData.getFileName())) {
+                    return;
+                }
+            }
+            mWaitingDownloadInfoList.add(inDownloadFileData);
+        }
     }
 
     public void setDataRefreshListner(IDownloadsDataRefreshListener inDataRefreshListner) {
